Orders come back in sign-in order only until something changes. After start-up the success and fail registries run from oldest to newest, but an order that is then added, or moved from fail to success, lands at the end whatever its sign-in time. The same query therefore gives a different order before and after a restart. An order with an unreadable or missing sign-in time can also spoil the sorting of the others. Both registries should stay oldest first at all times, with orders lacking a usable sign-in time placed last.

The two registries are LinkedHashMap instances, so whoever walks them sees entries in the order they were put in. The comment on the fields admits the gap: the start-up code puts the entries in sign-in order, and anything regOrderFile registers afterwards goes at the end. Since all queries read only these in-memory maps, the position of an entry in the map is the position a caller gets. Ordering is a promise the class makes once and then stops keeping.

The status change is where this shows most. modifyOrderFileStatus renames the file, removes the key from FailFileMap and registers the renamed file, which appends it to SuccFileMap. An order that fails first and succeeds later is by nature often older than the orders that succeeded in the meantime, so landing at the end is the usual wrong outcome there rather than a rare one.

Take a success map holding A1-1 signed at 2020-03-01 09:00:00 and A1-3 signed at 2020-03-03 09:00:00, and a failed A1-2 signed at 2020-03-02 09:00:00. Moving A1-2 to success today leaves the map as A1-1, A1-3, A1-2. When the directory is next loaded and sorted, the same three files give A1-1, A1-2, A1-3. With the map sorted again right after registration, the second sequence is what a reader gets straight away, and a restart no longer alters it.

Adding has the same flaw in a milder form. A new order is normally the most recent one, so the end is usually right, but the sign-in time comes from the order and nothing in the save step ties it to the present moment. There is also the case of an order saved again under a key that is already in the fail map: LinkedHashMap keeps the old slot when a key is overwritten, so a changed sign-in time would leave the entry in a stale position. Sorting after registration covers both.

Before I lean on the sort more often, it has to be sound, and at present it is not. The comparator returns 0 whenever either of two times fails to parse. That makes an unreadable order equal to everything, while the readable ones still differ among themselves, so the comparison is not transitive. Collections.sort is entitled to give a poor result for such a comparator, and on larger lists it may even throw an IllegalArgumentException about the comparison contract.

A small case shows the harm. Suppose the map holds an order of 2020-03-03 09:00:00, then one whose time is the text "unknown", then one of 2020-03-01 09:00:00. Each neighbouring pair compares as equal, so the sort finds nothing to move and March 3 stays ahead of March 1. Under the new comparison the result is March 1, March 3, and then the unreadable one. One bad record no longer hides the disorder of two good ones.

A missing time is worse than a malformed one. Passing null to sdf.parse raises a NullPointerException, and the comparator catches only ParseException, so the exception leaves the sort altogether. If I called the present sort after every registration, a single order without a sign-in time could make an add report an error although its file is already on disk, or make a status change throw after the rename has gone through. So I fix the comparison together with the re-sorting, not as a later step.

I give unreadable and missing times one fixed place, at the end. The front would be the other candidate, but a reader who takes the oldest few orders would then meet the broken ones first. Two such orders compare as equal, and because the sort is stable they keep the sequence they had. I keep that rule outside the OrderByDesc switch, so that if the constant is ever turned to descending, the broken records still do not jump to the top.

To get there I parse each sign-in time once, before sorting, into a map from key to Date, and sort the keys against it. The present comparator parses two strings on every comparison, which is wasteful once the sort runs on each add. It also prints a stack trace for each comparison that touches a bad time. Parsing up front means one trace per malformed order per sort, and a plain null time yields no trace at all, since there is nothing to parse. That reading sits in a small helper beside the sort, which leaves the comparator with nothing that can fail.

I considered inserting the one new entry at its proper place rather than sorting everything. LinkedHashMap has no insertion in the middle, so that would mean taking out all later entries and putting them back, with its own comparison against each existing time. It saves little, because the times still have to be read. A TreeMap ordered by time does not fit either: the maps are addressed by the appId-orderId key, as the removal from FailFileMap shows, and two orders may share a sign-in second.

Putting the sort inside regOrderFile would be tempting, since every registration passes through it. But start-up probably registers each file found in the directory through the same method, and then the whole map would be sorted once per file for no benefit. I therefore sort in the two operations that register a single order, and only the map that has gained an entry: FailFileMap on an add, whose file name always ends in fail, and SuccFileMap on a status change. Removing a key from FailFileMap leaves the remaining entries in their sequence, so that side needs nothing.

The cost is one pass of parsing plus a sort of a nearly ordered list for each add or status change. Next to building an envelope, computing a digest and writing a file, that is small, and an add is already refused beyond a configured maximum. Return codes stay as they are: the add still sets errCode to 0 once the file is saved, and a failed rename still gives 1002. The handwriting dialogs call addOrderFile for its result code and deleteOrderFile with the two ids, so nothing changes for them.

One limit remains. The sort builds a new map and assigns it to the static field, and these lines take no lock, just as the plain put they rely on takes none. The shared sdf object is also not safe for use from several threads at once, and adds and status changes now use it too. Calls probably come from one user interface thread, but that still has to be checked; if they do not, locking is a separate piece of work that would have to cover the queries as well.

A test should register orders out of time order and check the sequence of both maps through the queries, once after an add and once after a status change, using the three-order example above. It should create a fresh load from the same directory and expect the same sequence. A further case should mix a malformed time and a missing one among valid ones, and expect the valid ones oldest first, the others after them, and no exception. Two orders with the same second should keep the sequence in which they were registered.

@@ -4,7 +4,8 @@
  * builds both maps once, on creation: it lists the directory, decodes the second ### section of
  * each file as order text, and files the order by whether the name ends in success or fail. New
  * orders are written as fail files, and a status change renames the file to success and moves the
- * map entry. All queries read only the in-memory maps, filtering by sign-in day range, ids,
+ * map entry; the map that gained the order is sorted again each time. Orders without a readable
+ * sign-in time come last. All queries read only the in-memory maps, filtering by sign-in day range, ids,
  * receiver and an optional result limit, and they stamp each returned order with its status.
  */
 package cn.com.belnovio.pki.api.android.data;
@@ -31,7 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,9 @@
 	final static SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );//日期格式对象
 	
 	/**
-	 * The LinkedHashMap keeps insertion order, which init sets to sign-in order. Entries added
-	 * later by regOrderFile go at the end whatever their time.
+	 * The LinkedHashMap keeps insertion order, which sortMapByValue sets to sign-in order.
+	 * regOrderFile only appends, so whoever registers an order must sort the map it went to
+	 * afterwards.
 	 */
 	private static Map<String, OrderInfo> SuccFileMap = new LinkedHashMap<String, OrderInfo>();
 	private static Map<String, OrderInfo> FailFileMap = new LinkedHashMap<String, OrderInfo>();
@@ -186,6 +188,8 @@
 						if (FileUtil.savefile(SysConfig.getInstance().getMkdir() + orderfileName,content.toString())) {
 							// 写入磁盘成功，登记到Map
 							this.regOrderFile(orderfileName);
+							// 新订单的签名时间不一定最晚，重新排序
+							FailFileMap = sortMapByValue(FailFileMap);
 							errCode = 0;
 						}
 					}
@@ -218,9 +222,11 @@
 			String successFile = appId +FileNameSpliter+ orderId + FileNameSpliter + "success" +FileNameAffix;
 			if (FileUtil.modifyFileName(SysConfig.getInstance().getMkdir() + fileName, SysConfig.getInstance().getMkdir() + successFile)) {
 				FailFileMap.remove(appId +FileNameSpliter+ orderId);
-				// The renamed file is re-read and appended to the end of the success map, outside
-				// its time order.
+				// The renamed file is re-read and appended to the success map, which is then sorted
+				// so that the order takes its place by sign-in time. Removing an entry leaves the
+				// fail map in order.
 				this.regOrderFile(successFile);
+				SuccFileMap = sortMapByValue(SuccFileMap);
 			} else {
 				errCode = 1002;
 			}
@@ -665,33 +671,56 @@
 		if(map == null || map.isEmpty()){
 			return resultMap;
 		}
-		List<Map.Entry<String, OrderInfo>> entryList = new ArrayList<Map.Entry<String, OrderInfo>>(map.entrySet());
-		// Compares sign-in times ascending; Collections.sort is stable, so equal times keep their
-		// directory-listing order.
-		Collections.sort(entryList,new Comparator<Map.Entry<String, OrderInfo>>() {
+		// Each sign-in time is parsed once, before sorting; null marks a time that cannot be used.
+		final Map<String, Date> signInTimes = new HashMap<String, Date>();
+		for (Map.Entry<String, OrderInfo> entry : map.entrySet()) {
+			signInTimes.put(entry.getKey(), parseSignInTime(entry.getValue()));
+		}
+		List<String> keyList = new ArrayList<String>(map.keySet());
+		// Compares sign-in times ascending; Collections.sort is stable, so equal times keep the
+		// order they had in the given map.
+		Collections.sort(keyList,new Comparator<String>() {
 					@Override
-					public int compare(Map.Entry<String, OrderInfo> me1,Map.Entry<String, OrderInfo> me2) {
-						int ret = 0;
-						OrderInfo user2 = me1.getValue();
-						OrderInfo user1 = me2.getValue();
-						try{
-							// If either time fails to parse, ret stays 0 and the two orders are
-							// treated as equal.
-							ret = sdf.parse(user2.getSignInTime()).compareTo(sdf.parse(user1.getSignInTime()));
-						}catch (ParseException e) {
-							e.printStackTrace();
+					public int compare(String key1,String key2) {
+						Date time1 = signInTimes.get(key1);
+						Date time2 = signInTimes.get(key2);
+						// Orders without a usable time go last, whatever OrderByDesc says.
+						if (time1 == null && time2 == null) {
+							return 0;
 						}
+						if (time1 == null) {
+							return 1;
+						}
+						if (time2 == null) {
+							return -1;
+						}
+						int ret = time1.compareTo(time2);
 						return OrderByDesc ? ret * (-1) : ret;
 					}
 				});
 		// Reinserting in sorted order into a LinkedHashMap makes iteration follow sign-in time.
-		Iterator<Map.Entry<String, OrderInfo>> iter = entryList.iterator();
-		Map.Entry<String, OrderInfo> tmpEntry = null;
-		while (iter.hasNext()) {
-			tmpEntry = iter.next();
-			resultMap.put(tmpEntry.getKey(), tmpEntry.getValue());
+		for (String key : keyList) {
+			resultMap.put(key, map.get(key));
 		}
 		return resultMap;
+	}
+	
+	/**
+	 * 解析订单的签名时间，用于排序
+	 * @param order not null
+	 * @return null 签名时间为空或格式不正确
+	 */
+	private static Date parseSignInTime(OrderInfo order) {
+		Date result = null;
+		String signInTime = order.getSignInTime();
+		if (signInTime != null) {
+			try {
+				result = sdf.parse(signInTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	/**
